The gas-station retry tests can pass when the retry has not really worked. Without a known position, the last thing checked is that four rows exist. After being offline, only the first title is checked as well. Neither test notices an error still showing after the retry, or rows that arrived before the button was pressed. Both should confirm that pressing retry is what brings the right stations, nearest first, and clears the error, and that retrying without a position keeps the error. Every check made today must remain.

The weakness is in how the two retry tests finish. In the test with no known position, the screen is checked for VIEW_STATE_ERROR and the message "Gas stations could not be loaded.", then the device is placed, error_button is clicked, and the test waits until the list has four children. Nothing is asserted after that wait. The offline test ends the same way, with one more assertion on the title of the first row.

Four children is a weak statement about a list whose whole point is the order of its stations. The first test in the class does state it properly: it checks the four titles one by one and the nearest station's address, price and distance. So the knowledge of what a correct list looks like already exists in the file, but the paths that go through the error view do not use it.

Take a concrete case. Suppose the retry path skips the sorting, and the four stations come back with the farthest one first. In the no-position test the present condition, list.getChildCount() == 4, evaluates to 4 == 4 and the test passes. With the titles collected into a list and compared with the expected four, the first element already differs, and the failure shows both orders side by side. In the offline test the first title would catch that particular order today, but swapping the second and third rows would still go through.

The second gap is the view state. Both tests assert VIEW_STATE_ERROR before the click and never look at it again. If the rows arrive but the MultiStateView stays on its error, the user still sees the message, while the test sees a populated RecyclerView. Whether a hidden list gets laid out at all depends on how that view treats its children, which I would have to check, so I do not want the test to lean on it. Asserting afterwards that the state is no longer the error settles the question directly.

The third gap is the cause of the loading. A comment in the no-position test says the rows can only come from the retry click, because the position becomes known after the error. That does not follow. A screen that listens for position changes could load as soon as placeDevice runs, and the retry button could then do nothing without the test noticing. The same goes for the offline test, where setting the network info back to online might be enough to start a load. The claim needs an assertion between the change of conditions and the click.

With values: if placing the device filled the list by itself, the present test would click a button that no longer matters, find 4 children and pass. Under the new lines the error state and a child count of 0 are required after placeDevice and before the click, so four rows there fail with 4 against an expected 0, or the state comparison fails first if the error has already gone.

I put the two descriptions of the screen into two private helpers. One says that the error with a given message is showing and no row stands behind it. The other waits for the stations and then checks the state, the four titles in order and the nearest station's distance. The alternative is to copy the title assertions into both retry tests, but then three places would have to agree on the same four names, and the next person would again be tempted to shorten one of them.

The wait itself keeps the form used by the first test, with the adapter set and exactly four children. For the retry tests this is no looser than before, since the count of four is still required. The state and the titles come after the wait as ordinary assertions instead of being folded into the polled condition. A polled condition that never becomes true says little about which part failed, while an assertion names the expected and actual values.

For the state after loading I assert that it is not VIEW_STATE_ERROR. A positive comparison with a content state would be tighter, but the only state constant these tests rely on is the error one, and I would rather not assume the name of another. Together with four rows whose titles are right, the negative check covers the failure that matters here, namely an error left over the list.

The distance belongs in the shared check because it is the one value tied to the device position. All the tests that reach a loaded list place the device at 40.7128, -74.0060, so the nearest station should read "0.5 miles" in each. If the retry loaded with a stale or default position, the distance would probably differ even if the titles happened to match. Address and price do not depend on the position in that way, so they stay in the first test, where they are asserted now.

The error check must not wait. The no-position test deliberately asserts the error right after open, and its comment says so; hiding a wait inside the helper would quietly loosen that. The offline test is different, because its message arrives later, so its existing wait for non-empty text stays in the test and the helper is called after it. The header comment says that something is polled before anything is asserted on the list, which stops being true once the absence of rows is checked at once, so that sentence has to be corrected too.

There is one edge case that the no-position test's name hints at but does not cover: pressing retry while the position is still unknown. The test can click once before placing the device and expect the same message, the same state and no rows. I expect this to be settled right after the click, as it is right after open, because the missing position is probably detected without any request. It also shows that the button can be used more than once, since the second press has to load the list.

For the first test the outcome should be unchanged. The same wait runs, all four titles are still compared in order, and the address, price and distance of the nearest row are still checked before it is clicked. What it gains is the check that the error is not showing. A failing title now reports the whole order at once instead of stopping at the first row that differs.

The risk to watch is that the new checks may uncover real behaviour, for instance a screen that reloads by itself when connectivity returns. If that happens, the comment about the retry click is wrong and the behaviour deserves a decision, which is a better result than a test that cannot tell. No application code needs to change for this. The remaining cost is a few imports from java.util and one more static import from JUnit, a library the tests already use.

@@ -4,11 +4,13 @@
  * test first grants fine location, then either places the device at one fixed position or leaves
  * no position known, and may also switch the network off. The checks cover the rows the list
  * shows, the intents a screen starts, the error view and its retry button, and the toast. Loading
- * finishes later, so Waits.until polls a condition before anything is asserted on the list.
+ * finishes later, so Waits.until polls a condition before the listed stations are checked; that no
+ * row stands behind an error is checked at once, without a wait.
  */
 package com.cydevo.alldealership.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * RecyclerView's children are only the rows it has laid out, so the tall h900dp screen is what
  * lets all four rows exist as children for the count and the getChildAt checks.
@@ -55,6 +61,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The state the screen's MultiStateView is set to, one of its VIEW_STATE constants. */
+    private static int viewState(GasStationActivity screen) {
+        return ((MultiStateView) screen.findViewById(R.id.multistateview)).getViewState();
+    }
+
+    /**
+     * Checks that the screen shows the error with this message and that the list has no row behind
+     * it. It does not wait, so a test whose error arrives later has to wait for it first.
+     */
+    private static void assertErrorWithoutRows(GasStationActivity screen, String message) {
+        assertEquals(MultiStateView.VIEW_STATE_ERROR, viewState(screen));
+        assertEquals(message, ((TextView) screen.findViewById(R.id.error_textView)).getText().toString());
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertEquals("rows behind the error", 0, list.getChildCount());
+    }
+
+    /**
+     * Waits for the stations near 40.7128, -74.0060 and checks that they are listed nearest first
+     * and that the error is not showing. Returns the list for checks on single rows.
+     */
+    private static RecyclerView assertStationsShown(GasStationActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // Both the adapter and exactly four laid-out rows are needed, so this also fails when the
+        // list shows more or fewer stations.
+        Waits.until(() -> list.getAdapter() != null && list.getChildCount() == 4);
+        // Rows alone are not enough: the user would not see them behind an error that stayed.
+        assertNotEquals("the error is still showing", MultiStateView.VIEW_STATE_ERROR, viewState(screen));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.title));
+        }
+        assertEquals(Arrays.asList("Canal Gas", "Harbor Fuel", "Bridge Petro", "Park Slope Fuel"), titles);
+        // The distance depends on the position, so it shows that the placed one was used.
+        assertEquals("0.5 miles", text(list.getChildAt(0), R.id.distance));
+        return list;
+    }
+
     @Test
     public void stationsNearThePositionAreListedNearestFirstAndARowOpensTheMap() {
         // The permission is granted before the screen opens so that the screen finds it already
@@ -63,18 +106,10 @@
         FromDashboard.placeDevice(40.7128, -74.0060);
         GasStationActivity screen = FromDashboard.open("Gas Prices", GasStationActivity.class);
 
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // Both the adapter and exactly four laid-out rows are needed, so this also fails when the
-        // list shows more or fewer stations.
-        Waits.until(() -> list.getAdapter() != null && list.getChildCount() == 4);
-        View first = list.getChildAt(0);
-        assertEquals("Canal Gas", text(first, R.id.title));
+        // The titles, their order and the nearest distance are checked in the helper.
+        View first = assertStationsShown(screen).getChildAt(0);
         assertEquals("210 Canal Street, New York, NY", text(first, R.id.address));
         assertEquals("$3.59", text(first, R.id.price));
-        assertEquals("0.5 miles", text(first, R.id.distance));
-        assertEquals("Harbor Fuel", text(list.getChildAt(1), R.id.title));
-        assertEquals("Bridge Petro", text(list.getChildAt(2), R.id.title));
-        assertEquals("Park Slope Fuel", text(list.getChildAt(3), R.id.title));
 
         Steps.click(first);
         // Returns the next started intent and removes it from the queue; it is null if nothing was
@@ -109,14 +144,17 @@
         GasStationActivity screen = FromDashboard.open("Gas Prices", GasStationActivity.class);
 
         // With no position placed, the error state is already set right after open, with no wait.
-        assertEquals(MultiStateView.VIEW_STATE_ERROR, ((MultiStateView) screen.findViewById(R.id.multistateview)).getViewState());
-        assertEquals("Gas stations could not be loaded.", ((TextView) screen.findViewById(R.id.error_textView)).getText().toString());
-        // The position becomes known only after the error, so the rows that follow can only come
-        // from the retry click.
+        assertErrorWithoutRows(screen, "Gas stations could not be loaded.");
+        // A retry while the position is still unknown ends in the same error.
+        Steps.click(screen.findViewById(R.id.error_button));
+        assertErrorWithoutRows(screen, "Gas stations could not be loaded.");
+
+        // The position alone must not load the list, so the rows that follow can only come from
+        // the retry click.
         FromDashboard.placeDevice(40.7128, -74.0060);
+        assertErrorWithoutRows(screen, "Gas stations could not be loaded.");
         Steps.click(screen.findViewById(R.id.error_button));
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        Waits.until(() -> list.getChildCount() == 4);
+        assertStationsShown(screen);
     }
 
     @Test
@@ -145,13 +183,12 @@
         TextView error = screen.findViewById(R.id.error_textView);
         // The error text arrives later, so the test waits for it to be non-empty before comparing.
         Waits.until(() -> error.getText().length() > 0);
-        assertEquals("Please check your internet connection!", error.getText().toString());
-        assertEquals(MultiStateView.VIEW_STATE_ERROR, ((MultiStateView) screen.findViewById(R.id.multistateview)).getViewState());
+        assertErrorWithoutRows(screen, "Please check your internet connection!");
 
+        // Being online again must not load the list either; only the retry click does.
         shadowOf(network).setActiveNetworkInfo(online);
+        assertErrorWithoutRows(screen, "Please check your internet connection!");
         Steps.click(screen.findViewById(R.id.error_button));
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        Waits.until(() -> list.getChildCount() == 4);
-        assertEquals("Canal Gas", text(list.getChildAt(0), R.id.title));
+        assertStationsShown(screen);
     }
 }
